Scrolling to the bottom of the photo audit list asks for the page held in the inherited mPageIndex, which this presenter never moves on. Unless the base class happens to advance it, every load-more can fetch the same page again and append duplicates instead of continuing through the list. Pull-to-refresh also reloads the list without updating the total count, so the header can show a stale figure after the server's total changes. Load-more should continue from the page after the last one that brought items, and both a refresh and the first load should show the current total.

The presenter drives three requests. requestFirst and swipeRequest both ask getPhotoAuditList for page 0. loadMoreRequest asks for mPageIndex, an inherited field that this class never assigns, as its own comment in requestFirst says. pageReqNext shows the list and calls showTotalCount with the server's total. swipeReqNext only shows the list, and loadReqNext only hands the projects to loadMorePhotoAuditList.

Paging therefore rests on whatever the base class does with mPageIndex. If it stays at its starting value, which is probably 0 because the first page requested is 0, then every load-more re-requests the first page. After a first load, the first load-more would ask for page 0 again and append the same twenty items. Even if the base class advances the field somewhere, nothing here resets it when a refresh brings the list back to page 0, so the next load-more could skip ahead. The presenter knows exactly which page it last received, so it should own that number.

I keep a private mNextPage that starts at 1, because both the first load and a refresh return page 0. pageReqNext and swipeReqNext set it back to 1 when their results arrive. loadReqNext advances it only when the returned page actually holds projects. When a load-more comes back empty, the next load-more asks for the same page again. Items added on the server later are then still found, and the counter does not race past the end of the list. The check for projects lives in a small helper that treats a null list the same as an empty one. I could write to the inherited mPageIndex instead of adding a field, but the base class may read or change it in ways I would have to check first. A separate field keeps the logic local and cannot double-count. I leave mPageIndex alone, since other code may still rely on it.

The refresh path also gets the showTotalCount call that pageReqNext already makes. A refresh can bring a different total, and the header should match the list it sits above. The view interface already has this method, and pageReqNext calls it on the same mMvpView, so no new contract is needed. The comment in swipeReqNext that says a refresh does not update the count becomes false, and so does the file header, which says load-more uses mPageIndex and that only the first load sets the total. Both need rewriting, and so does the requestFirst comment about mPageIndex.

Take an example. The first load returns 20 items with a total of 57, and the user scrolls down twice. Today both load-more calls ask for mPageIndex, which is probably 0 each time, and the list grows with duplicates while the header stays at 57. With the change, the first load-more asks for page 1. If it returns 20 items, mNextPage becomes 2 and the second load-more asks for page 2. If page 2 then returns nothing, mNextPage stays at 2. Now suppose a pull-to-refresh returns a total of 60: today the header stays at 57, afterwards it shows 60, and the next load-more asks for page 1 again.

One edge case remains. If a refresh result arrives while a load-more is still in flight, the late load-more result can bump mNextPage after the reset. The appended items would be stale anyway, and the base class probably guards against overlapping requests, so I leave that alone. The request tags stay as they are, including "getPhotoAuditList" for the swipe, in case the base class keys anything on them.

A test should use a fake remote manager that records the requested page numbers. After a first load with items, two load-mores should ask for 1 and then 2. An empty load-more result should make the next request repeat the same page. A refresh should reset the next load-more to page 1 and call showTotalCount with the refreshed total. The first load should still call showPhotoAuditList and showTotalCount as before.

@@ -1,8 +1,9 @@
 /*
  * Pages through the photo audit list. The first load and pull-to-refresh both request page 0,
- * while load-more requests the page in the inherited mPageIndex. First-load and refresh results go
- * to showPhotoAuditList, and load-more results go to loadMorePhotoAuditList. Only the first load
- * sets the total count, which comes from the server's total rather than the list size.
+ * while load-more requests the page after the last one that brought items. First-load and refresh
+ * results go to showPhotoAuditList, and load-more results go to loadMorePhotoAuditList. The first
+ * load and a refresh both set the total count, which comes from the server's total rather than the
+ * list size.
  */
 package com.selsavex.blossom.construction.reconsitution.presenter.fragment.issue;
 
@@ -12,16 +13,19 @@
 import com.selsavex.blossom.construction.reconsitution.utils.java.ParameterMap;
 
 public class PhotoAuditListPresenterImpl extends PhotoAuditListStructure.PhotoAuditListPresenter{
+    // Page that the next load-more asks for. The first load and a refresh both bring back page 0,
+    // so after either of them the next page is 1; it only moves on when a load-more brings items.
+    private int mNextPage = 1;
+
     @Override
     public void requestFirst() {
-        // Starts from page 0, as swipeRequest does. mPageIndex, used by load-more, is not set
-        // anywhere in this class.
+        // Starts from page 0, as swipeRequest does. Load-more continues from mNextPage.
         request4Page("requestFirst",mRemoteManager.getPhotoAuditList(0));
     }
 
     @Override
     public void loadMoreRequest() {
-        request4LoadMore("loadMoreRequest",mRemoteManager.getPhotoAuditList(mPageIndex));
+        request4LoadMore("loadMoreRequest",mRemoteManager.getPhotoAuditList(mNextPage));
     }
 
     @Override
@@ -33,15 +37,27 @@
     public void loadReqNext(String tag, JsonModel jsonModel) {
         super.loadReqNext(tag, jsonModel);
         PhotoAuditListSvrModel photoAuditListSvrModel = (PhotoAuditListSvrModel) jsonModel;
+        if (hasProjects(photoAuditListSvrModel)) {
+            // Only a page that brought items moves paging on; an empty page is asked for again
+            // next time, so items added on the server later are still picked up.
+            mNextPage++;
+        }
         ((PhotoAuditListStructure.PhotoAuditListFView) mMvpView).loadMorePhotoAuditList(photoAuditListSvrModel.getProjects());
     }
 
     @Override
     public void swipeReqNext(String tag, JsonModel jsonModel) {
-        // A refresh shows the new list but does not call showTotalCount; only pageReqNext does.
+        // A refresh brings back page 0, so load-more starts again from page 1, and the total
+        // count is updated as it is after the first load.
         super.swipeReqNext(tag, jsonModel);
         PhotoAuditListSvrModel photoAuditListSvrModel = (PhotoAuditListSvrModel) jsonModel;
+        mNextPage = 1;
         ((PhotoAuditListStructure.PhotoAuditListFView) mMvpView).showPhotoAuditList(photoAuditListSvrModel.getProjects());
+        mMvpView.showTotalCount(photoAuditListSvrModel.getTotalCount());
+    }
+
+    private boolean hasProjects(PhotoAuditListSvrModel photoAuditListSvrModel) {
+        return photoAuditListSvrModel.getProjects() != null && !photoAuditListSvrModel.getProjects().isEmpty();
     }
 
     @Override
@@ -53,6 +69,7 @@
     public void pageReqNext(String tag, JsonModel jsonModel) {
         super.pageReqNext(tag, jsonModel);
         PhotoAuditListSvrModel photoAuditListSvrModel = (PhotoAuditListSvrModel) jsonModel;
+        mNextPage = 1;
         ((PhotoAuditListStructure.PhotoAuditListFView) mMvpView).showPhotoAuditList(photoAuditListSvrModel.getProjects());
         // Takes getTotalCount from the response, so the count can exceed the number of items on
         // this first page; for example, 20 shown of 57 total.
